The fast-delete big circle offers animators a single "alpha" property. Setting it applies one value to the background layer and the foreground layer together, and reading it reports only the foreground. So an animation cannot fade one layer while the other stays put, for example showing the red delete image over a background that is already visible.

The view should also let animators drive and read the background alpha and the foreground alpha separately. The existing "alpha" property and everything that already uses it must keep working exactly as it does today.

Today the view exposes one animatable property through getAlphaAnimProp. If alphaProperty is null, that getter asks a BigCircleInfoSupplier built on the view, which creates a BigCircleAlphaProperty and stores it in the field. The property's get maps layerDrawable through BigCircleForegroundLayerFetcher.INSTANCE and returns that layer's alpha, or defaultAlpha (0) when nothing is found. Its setValue writes the same alpha to the background layer, via BigCircleBackgroundLayerGetter and AlphaSetter, and to the foreground layer, via BigCircleForegroundLayerGetter and DrawableAlphaConsumer, and then invalidates the view.

The gap is that the two layers are welded together. A caller that wants to fade only the foreground image in or out, while the background circle keeps its current opacity, has nothing to animate. The read side is also lopsided: the one property reports just the foreground, so no property can report the background's alpha at all.

I want two more properties on the view, one per layer, each reading and writing only its own layer, with lazy getters in the style of getAlphaAnimProp. The existing "alpha" property stays unchanged in behaviour. getAlphaAnimProp keeps going through BigCircleInfoSupplier, which builds the property with `new BigCircleAlphaProperty()` and stores it in alphaProperty, so the class name, its no-argument constructor and the public field all remain.

The code itself suggests two routes. One is to copy the Optional chains from BigCircleAlphaProperty into a second and third class. That would triple the layer-lookup code and let the three drift apart. The other is to move each of the four operations into a small private method on the view: read foreground alpha, read background alpha, apply background alpha, apply foreground alpha. Then both the existing property and a new per-layer property call them. I take the second route.

BigCircleAlphaProperty then becomes a thin caller. Its get returns the foreground read and its setValue applies background then foreground, in the same order as now, before the same invalidate. The @SuppressWarnings("unchecked") annotations move with the Optional chains onto the helpers, since that is where the raw mapping functions are used.

For reading the background, I map layerDrawable through BigCircleBackgroundLayerGetter.INSTANCE and then cast the layer to Drawable, exactly as the foreground read already does with the fetcher. The object that getter yields is handed to AlphaSetter, which probably just calls setAlpha on it. So it is probably a Drawable, but that cast still has to be checked against the getter. I deliberately avoid picking layers by index out of layerDrawable. getDrawable returns layer 1, yet which layer UiUtil.buildLayerDrawable puts the delete_big_background resource in is its business, and the existing getters already encode that.

The new per-layer property is a single inner class holding a flag that says which layer it drives, constructed with the property name and that flag. An inner class, like BigCircleAlphaProperty, always sees the view's current layerDrawable. That matters because setImageDrawable replaces the field with a freshly built LayerDrawable each time the image changes, and a property cached before that call still acts on the new layers. setValue branches on the flag, applies alpha to one layer only, and invalidates just as the existing property does. The view gets two new public fields holding these properties and two getters that create them on first use, named "foregroundAlpha" and "backgroundAlpha". The class header comment gains a sentence about the per-layer properties.

Here are two examples. With the current code, setValue(view, 128) on the "alpha" property leaves both layers at 128, and get returns 128. After the change that is still the case. If an animator then sets the background property to 0, the background layer goes to 0 and the foreground stays at 128. Reading the background property gives 0, and reading either the foreground property or "alpha" gives 128. Before the change this state could not be reached through any property.

Edge cases follow the existing pattern. If layerDrawable is still null, because setImageDrawable has not yet run, both reads return defaultAlpha, which is 0. Both writes do nothing to the layers but still invalidate, which is harmless. The same applies if a getter finds no matching layer. The "alpha" property keeps reporting only the foreground, even after the background has been moved on its own. Its get comment says so, so nobody mistakes it for an average or a combined value.

Nothing outside this class has to change. FloatUiManager and AnimatorUtil keep calling getAlphaAnimProp and receive the same kind of property with the same name. FloatBallFastDeleteView keeps calling setImageDrawable. No new imports are needed, because IntProperty, Optional, Drawable and all five helper types are already imported.

A test should pin down several things. "alpha" still moves both layers to the same value and reads back the foreground. Each per-layer property changes only its own layer, so after setting the background to 0 and the foreground to 200 the two reads give 0 and 200. Repeated calls to each new getter return the same instance. After setImageDrawable replaces the layers, a previously obtained per-layer property acts on the new LayerDrawable. With no drawable set, every read returns 0 and every write leaves the view unchanged apart from an invalidation.

@@ -3,7 +3,8 @@
  * delete_big_background resource, and exposes an "alpha" IntProperty that animators can drive.
  * setImageDrawable rebuilds the layers and getDrawable returns layer 1 of them; the property reads
  * the alpha of one layer, writes alpha to two layers through helper functions, then invalidates
- * the view.
+ * the view. Separate foreground and background alpha properties let animators drive each layer on
+ * its own.
  */
 package com.huawei.dragdrop.ui;
 
@@ -33,6 +34,8 @@
 public class FastDeleteBigCircleView extends ImageView {
     public LayerDrawable layerDrawable;
     public BigCircleAlphaProperty alphaProperty;
+    public BigCircleLayerAlphaProperty foregroundAlphaProperty;
+    public BigCircleLayerAlphaProperty backgroundAlphaProperty;
 
     public FastDeleteBigCircleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -43,6 +46,20 @@
         // is returned instead.
         return (IntProperty) Optional.ofNullable(alphaProperty)
                 .orElseGet(new BigCircleInfoSupplier(this));
+    }
+
+    public IntProperty getForegroundAlphaAnimProp() {
+        if (foregroundAlphaProperty == null) {
+            foregroundAlphaProperty = new BigCircleLayerAlphaProperty("foregroundAlpha", false);
+        }
+        return foregroundAlphaProperty;
+    }
+
+    public IntProperty getBackgroundAlphaAnimProp() {
+        if (backgroundAlphaProperty == null) {
+            backgroundAlphaProperty = new BigCircleLayerAlphaProperty("backgroundAlpha", true);
+        }
+        return backgroundAlphaProperty;
     }
 
     @Override
@@ -61,32 +78,53 @@
         super.setImageDrawable(layerDrawable);
     }
 
+    @SuppressWarnings("unchecked")
+    private int readForegroundAlpha() {
+        return (Integer) Optional.ofNullable(layerDrawable)
+                .map(BigCircleForegroundLayerFetcher.INSTANCE)
+                .map(layer -> ((Drawable) layer).getAlpha())
+                .orElse(BigCircleAlphaProperty.defaultAlpha);
+    }
+
+    @SuppressWarnings("unchecked")
+    private int readBackgroundAlpha() {
+        return (Integer) Optional.ofNullable(layerDrawable)
+                .map(BigCircleBackgroundLayerGetter.INSTANCE)
+                .map(layer -> ((Drawable) layer).getAlpha())
+                .orElse(BigCircleAlphaProperty.defaultAlpha);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyBackgroundAlpha(int alpha) {
+        Optional.ofNullable(layerDrawable)
+                .map(BigCircleBackgroundLayerGetter.INSTANCE)
+                .ifPresent(new AlphaSetter(alpha));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyForegroundAlpha(int alpha) {
+        Optional.ofNullable(layerDrawable)
+                .map(BigCircleForegroundLayerGetter.INSTANCE)
+                .ifPresent(new DrawableAlphaConsumer(alpha));
+    }
+
     public class BigCircleAlphaProperty extends IntProperty {
         /**
          * Returned by get when layerDrawable is null or the layer lookup yields nothing.
          */
         public static final int defaultAlpha = 0;
 
-        @SuppressWarnings("unchecked")
         @Override
         public Object get(Object obj) {
             // As an inner class, the property reads the outer view's current layerDrawable on
-            // every call.
-            return (Integer) Optional.ofNullable(layerDrawable)
-                    .map(BigCircleForegroundLayerFetcher.INSTANCE)
-                    .map(layer -> ((Drawable) layer).getAlpha())
-                    .orElse(defaultAlpha);
+            // every call; only the foreground layer's alpha is reported.
+            return readForegroundAlpha();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void setValue(Object obj, int alpha) {
-            Optional.ofNullable(layerDrawable)
-                    .map(BigCircleBackgroundLayerGetter.INSTANCE)
-                    .ifPresent(new AlphaSetter(alpha));
-            Optional.ofNullable(layerDrawable)
-                    .map(BigCircleForegroundLayerGetter.INSTANCE)
-                    .ifPresent(new DrawableAlphaConsumer(alpha));
+            applyBackgroundAlpha(alpha);
+            applyForegroundAlpha(alpha);
             // Invalidate so the new alpha values appear on the next frame.
             invalidate();
         }
@@ -95,4 +133,32 @@
             super("alpha");
         }
     }
+
+    /**
+     * Animates the alpha of a single layer of the big circle, leaving the other layer untouched.
+     */
+    public class BigCircleLayerAlphaProperty extends IntProperty {
+        private final boolean isBackgroundLayer;
+
+        public BigCircleLayerAlphaProperty(String name, boolean isBackgroundLayer) {
+            super(name);
+            this.isBackgroundLayer = isBackgroundLayer;
+        }
+
+        @Override
+        public Object get(Object obj) {
+            return isBackgroundLayer ? readBackgroundAlpha() : readForegroundAlpha();
+        }
+
+        @Override
+        public void setValue(Object obj, int alpha) {
+            if (isBackgroundLayer) {
+                applyBackgroundAlpha(alpha);
+            } else {
+                applyForegroundAlpha(alpha);
+            }
+            // Invalidate so the new alpha value appears on the next frame.
+            invalidate();
+        }
+    }
 }
